The session decides what differs between protocol versions in several unrelated spots. Some are plain comparisons against H002, H004 and H005, some are ternaries inside request building. The authentication signature is the worst case. The signing side and the verifying side each decide between SHA-1 with X001 and SHA-256 with X002 on their own, so they can drift apart. These choices should live in one place, and the session should only ask for them. Every request, signature and check must come out exactly as it does today for every version.

Today the session keeps only the `protocolVersion` field. Every spot that behaves differently per version tests it inline. `nextOrderID` leaves key management orders without an ID when `protocolVersion.compareTo(ProtocolVersion.H004) >= 0`. `sendHPB` passes `OrderAttribute.DZHNN` only while the version is below H005. `addSignatureData` builds an `OrderSignature` for H002 and an `OrderSignatureDataType` with signature version, partner and user for everything else. `authenticate` computes a local `h002` flag and uses it twice, once for `SignatureMethod.RSA_SHA1` against `RSA_SHA256` and once for `DigestMethod.SHA1` against `SHA256`. The private `authenticationData` tests H002 again to pick `X001PublicKey.digest` or `X002PublicKey.digest`. `checkBankSignature` reaches that last choice only indirectly.

None of this is wrong for the versions handled now. The cost is structural. The three parts of the authentication signature are the signature method, the reference's digest method and the DigestInfo prefix. They must always agree, yet they are decided in two methods by two separate comparisons. If the mapping is ever touched, say to treat another version like H002, someone has to know that the SignedInfo construction in `authenticate` and the DigestInfo encoding in `authenticationData` belong together. Otherwise requests go out with a SHA-256 reference and an X001-encoded signature. The same holds for the order attribute and the order ID rule of key management. Reading the session, there is no single place that says what H002, H004 or H005 means for it.

I want one small object that answers the version questions the session asks. It is built from a `ProtocolVersion` and exposes each decision as a method named after what it decides. These are whether the bank assigns the order ID of an order type, which order attribute an HPB request carries, the complete `SignedInfo` for a given digest of the authenticated parts, and the DigestInfo-prefixed data the authentication signature covers. It also adds an order signature in the format of the version. The session keeps one instance next to `protocolVersion` and delegates.

Building the whole `SignedInfo` inside that object, instead of handing out a signature method and a digest method separately, is deliberate. It means the caller cannot combine mismatched parts. The two ternaries stay inside a single method body and read the same flag. The DigestInfo encoding sits directly beneath it in the same class, so both halves of the scheme are visible together. `checkBankSignature` then compares the decrypted bank signature with `rules.authenticationData(signedInfo.digest())`. That is the very method the outgoing side uses to build what the system user signs, so the two directions cannot disagree.

The code itself suggests another way. I could reuse the `AuthenticationHandler` that `getAuthenticationHandler()` already returns per version; elsewhere in the program it is asked for its `getVersion()`. That handler probably lives in the security package and serves key digests. I do not know whether it can produce a `SignedInfo` or a DigestInfo encoding. Extending it would reach beyond this class, and the order attribute and order ID rules are not authentication matters at all. A nested class private to the session keeps the change local and avoids guessing at an interface I would have to check first.

I also consider an enum of two constants, X001 and X002, for the authentication part alone. It would cover only half the version-dependent choices and would still leave the H004 and H005 comparisons scattered. One rules object covering everything the session varies is the smaller idea overall.

The object keeps the `ProtocolVersion` it was built from and evaluates each question on demand with the same comparisons the session uses today. The H002 test is `version.equals(ProtocolVersion.H002)`, the order ID rule is `KEY_MANAGEMENT.contains(orderType) && version.compareTo(ProtocolVersion.H004) >= 0`, and the attribute rule is `version.compareTo(ProtocolVersion.H005) < 0 ? OrderAttribute.DZHNN : null`. `KEY_MANAGEMENT` is a private static of the session, and a static nested class can read it directly. The constants and constructors used are exactly the ones used now, so the produced XML does not change.

The version can change after construction through `setProtocolVersion`. The rules therefore have to be rebuilt there as well as in the constructor; otherwise a session switched from H004 to H002 would keep signing with SHA-256. Building the object does not dereference the version. Setting a null version behaves as before, failing only where a comparison is made, just as `protocolVersion.equals(...)` fails today.

Take an H002 bank first. `authenticate` gets a `SignedInfo` with `RSA_SHA1`, a reference using `SHA1`, and signs `X001PublicKey.digest` of the SignedInfo digest. `addSignatureData` adds an `OrderSignature` carrying the partner ID and the signature. `nextOrderID(OrderType.INI, null)` takes the partner's next ID because H002 sorts below H004. `sendHPB` sends `DZHNN`. All of that matches the present inline branches.

Now an H005 bank. The signature uses `RSA_SHA256`, `SHA256` and the X002 encoding. The order signature is an `OrderSignatureDataType`. `nextOrderID(OrderType.HPB, null)` yields null, and the HPB order details get a null attribute. For H004 everything is the same as H005 except that HPB still carries `DZHNN`. These are exactly the values the current comparisons produce.

A proposed order ID still wins over every rule, because `nextOrderID` checks `proposed != null` first and I leave that order alone. Order types outside `KEY_MANAGEMENT` still go to the partner's counter for every version. `addSignatureData` keeps writing the digest to the signature log before the signature is added, so that ordering also stays. The key management class calls `addSignatureData` and `sendRequest` and reads `businessUser`, `product` and the getters. None of those signatures change, so it keeps getting what it gets today.

With the private `authenticationData` gone, its comment about the DigestInfo prefix moves onto the new method. The comment on `authenticate` still describes what happens: the digest of the parts goes into SignedInfo, and the system user signs SignedInfo's own digest. The comments on `KEY_MANAGEMENT` and `nextOrderID` still hold word for word. The imports stay as they are, since every imported name is still used either in the session or in the nested class.

A test should pin each version's choices through the public path. It can use an engine factory as the existing key management test does, capture the request XML for H002, H004 and H005, and assert the signature and digest method URIs and the presence or absence of `OrderID` and `OrderAttribute` in an HPB request. It should also switch the version with `setProtocolVersion` on one session and check that the next request follows the new version. Finally, feeding back a response signed with the matching scheme must pass `checkBankSignature`, while one signed with the other scheme must raise `BankAuthenticationFailedException`.

@@ -120,6 +120,12 @@
 
 	private ProtocolVersion protocolVersion;
 
+	/**
+	 * What the session does differently for {@link #protocolVersion}; rebuilt whenever it
+	 * changes.
+	 */
+	private ProtocolRules rules;
+
 	private EbicsHttpEngineFactory engineFactory = EbicsHttpEngineFactory.DEFAULT;
 
 	private File logDirectory;
@@ -135,6 +141,7 @@
 		this.businessUser = businessUser;
 		this.bank = systemUser.getPartner().getBank();
 		this.protocolVersion = bank.getProtocolVersion();
+		this.rules = new ProtocolRules(protocolVersion);
 	}
 
 	/**
@@ -152,6 +159,7 @@
 
 	public void setProtocolVersion(ProtocolVersion protocolVersion) {
 		this.protocolVersion = protocolVersion;
+		this.rules = new ProtocolRules(protocolVersion);
 	}
 
 	public void setEngineFactory(EbicsHttpEngineFactory engineFactory) {
@@ -204,7 +212,7 @@
 	OrderID nextOrderID(OrderType orderType, OrderID proposed) {
 		if (proposed != null)
 			lastOrderID = proposed;
-		else if (KEY_MANAGEMENT.contains(orderType) && protocolVersion.compareTo(ProtocolVersion.H004) >= 0)
+		else if (rules.bankAssignsOrderID(orderType))
 			lastOrderID = null;
 		else
 			lastOrderID = new OrderID(systemUser.getPartner().nextOrderID(orderType.getValue()));
@@ -250,11 +258,7 @@
 			if (log != null)
 				log.write(digest);
 		}
-		if (protocolVersion.equals(ProtocolVersion.H002))
-			usd.getSignatures().add(new OrderSignature(new PartnerID(signer.getPartnerID()), signature));
-		else
-			usd.getSignatures().add(new OrderSignatureDataType(signer.getSignatureVersion(), new Base64Element(signature),
-					new PartnerID(signer.getPartnerID()), new UserID(signer.getUserID())));
+		rules.addOrderSignature(usd, signer, signature);
 	}
 
 	/**
@@ -294,8 +298,7 @@
 	 */
 	public void sendHPB() throws IOException, EbicsException {
 		de.garvovio.ebics.schema.keymgmtrequest.OrderDetails orderDetails = new de.garvovio.ebics.schema.keymgmtrequest.OrderDetails(
-				OrderType.HPB, nextOrderID(OrderType.HPB, null),
-				protocolVersion.compareTo(ProtocolVersion.H005) < 0 ? OrderAttribute.DZHNN : null);
+				OrderType.HPB, nextOrderID(OrderType.HPB, null), rules.hpbOrderAttribute());
 		NoPubKeyDigestsRequestStaticHeader staticHeader = new NoPubKeyDigestsRequestStaticHeader(new HostID(bank.getHostId()),
 				new Nonce(createNonce()), new TimeStamp(new Date()), getPartnerID(), getBusinessUserID(), orderDetails,
 				new SecurityMedium(businessUser.getSecurityMedium()));
@@ -379,25 +382,13 @@
 	 * into SignedInfo, whose own digest the system user signs.
 	 */
 	private void authenticate(EbicsRootElement request) throws IOException {
-		boolean h002 = protocolVersion.equals(ProtocolVersion.H002);
 		SignatureContentHandler parts = new EbicsSignatureContentHandler();
 		new EbicsPrintStream(parts).printOut(request);
 		SignatureValue value = new SignatureValue();
-		((AuthenticableRootElement) request).setAuthSignature(new Signature(new SignedInfo(CanonicalizationMethod.C14N,
-				h002 ? SignatureMethod.RSA_SHA1 : SignatureMethod.RSA_SHA256,
-				new Reference("#xpointer(//*[@authenticate='true'])", new Transforms(),
-						h002 ? DigestMethod.SHA1 : DigestMethod.SHA256, new Base64Element(parts.digest().digest()))), value));
+		((AuthenticableRootElement) request).setAuthSignature(new Signature(rules.signedInfo(parts.digest().digest()), value));
 		SignatureContentHandler signedInfo = new SignedInfoSignatureContentHandler();
 		new EbicsPrintStream(signedInfo).printOut(request);
-		value.setSignature(systemUser.authenticate(authenticationData(signedInfo.digest())));
-	}
-
-	/**
-	 * The digest with the DigestInfo prefix of its algorithm, as the authentication signature
-	 * covers it.
-	 */
-	private byte[] authenticationData(MessageDigest digest) {
-		return protocolVersion.equals(ProtocolVersion.H002) ? X001PublicKey.digest(digest) : X002PublicKey.digest(digest);
+		value.setSignature(systemUser.authenticate(rules.authenticationData(signedInfo.digest())));
 	}
 
 	private void checkBankSignature(Signature signature, SignatureContentHandler parts, SignatureContentHandler signedInfo)
@@ -408,7 +399,7 @@
 			signature.getSignedInfo().checkAuthentication(protocolVersion, parts.digest().digest());
 			BCRSAPkcs1PaddingCipher rsa = new BCRSAPkcs1PaddingCipher();
 			rsa.init(Cipher.DECRYPT_MODE, bank.getAuthKey(protocolVersion));
-			if (!Arrays.equals(authenticationData(signedInfo.digest()), rsa.doFinal(signature.getSignatureValue().getValue())))
+			if (!Arrays.equals(rules.authenticationData(signedInfo.digest()), rsa.doFinal(signature.getSignatureValue().getValue())))
 				throw new AuthenticationFailedException();
 		} catch (AuthenticationFailedException afe) {
 			throw new BankAuthenticationFailedException(afe);
@@ -416,4 +407,71 @@
 			throw new BankAuthenticationFailedException((AuthenticationFailedException) new AuthenticationFailedException().initCause(gse));
 		}
 	}
+
+	/**
+	 * Everything the session does differently per protocol version, decided in one place: the
+	 * authentication signature (RSA with SHA-1 and X001 for H002, RSA with SHA-256 and X002 after
+	 * it), the format of order signatures, and how key management orders are identified.
+	 */
+	private static final class ProtocolRules {
+
+		private final ProtocolVersion version;
+
+		ProtocolRules(ProtocolVersion version) {
+			this.version = version;
+		}
+
+		private boolean isH002() {
+			return version.equals(ProtocolVersion.H002);
+		}
+
+		/**
+		 * @return <code>true</code> if the request carries no order ID for this order type and the
+		 *         bank gives it in the response: key management from H004 on.
+		 */
+		boolean bankAssignsOrderID(OrderType orderType) {
+			return KEY_MANAGEMENT.contains(orderType) && version.compareTo(ProtocolVersion.H004) >= 0;
+		}
+
+		/**
+		 * @return The order attribute of an HPB request; none from H005 on.
+		 */
+		OrderAttribute hpbOrderAttribute() {
+			return version.compareTo(ProtocolVersion.H005) < 0 ? OrderAttribute.DZHNN : null;
+		}
+
+		/**
+		 * The SignedInfo of an authentication signature; its signature method and the digest
+		 * method of its reference always belong to the same scheme as
+		 * {@link #authenticationData}.
+		 *
+		 * @param partsDigest The digest of the parts marked authenticate="true".
+		 */
+		SignedInfo signedInfo(byte[] partsDigest) {
+			boolean h002 = isH002();
+			return new SignedInfo(CanonicalizationMethod.C14N, h002 ? SignatureMethod.RSA_SHA1 : SignatureMethod.RSA_SHA256,
+					new Reference("#xpointer(//*[@authenticate='true'])", new Transforms(),
+							h002 ? DigestMethod.SHA1 : DigestMethod.SHA256, new Base64Element(partsDigest)));
+		}
+
+		/**
+		 * The digest with the DigestInfo prefix of its algorithm, as the authentication signature
+		 * covers it, for signing a request as well as for checking the bank's signature.
+		 */
+		byte[] authenticationData(MessageDigest digest) {
+			return isH002() ? X001PublicKey.digest(digest) : X002PublicKey.digest(digest);
+		}
+
+		/**
+		 * Adds the signature in the format of the version: an OrderSignature for H002, else an
+		 * OrderSignatureDataType naming the signer's signature version and user.
+		 */
+		void addOrderSignature(UserSignatureData usd, EbicsBusinessUser signer, byte[] signature) {
+			if (isH002())
+				usd.getSignatures().add(new OrderSignature(new PartnerID(signer.getPartnerID()), signature));
+			else
+				usd.getSignatures().add(new OrderSignatureDataType(signer.getSignatureVersion(), new Base64Element(signature),
+						new PartnerID(signer.getPartnerID()), new UserID(signer.getUserID())));
+		}
+	}
 }
